In a column split into fields, the mouse and the drawn header do not agree. When the header cell has a border, the field labels are drawn away from the spots where clicks are assigned, so a click near a divider can sort by the neighbouring field. The tooltips given for the field headers never appear. Each field header should be drawn exactly over the area where a click sorts by it, and hovering there should show that field's tooltip. Which field a given click position selects must stay as it is today.

A split header has three jobs that depend on the same question, namely which field lies at a given x: drawing the labels, choosing the sort key for a click, and showing a tooltip. Today only the click answers that question directly. It takes the offsets from fieldBounds for the full column width and compares x with each one. The drawing only approximates those offsets, and the tooltip never asks at all.

The drawing goes wrong because of the border. The panel reuses the border of the base cell, so the fields panel inside it is narrower than the column by whatever that border takes on the left and right. The labels, however, get preferred widths and weights taken from spans of the full column width. Together they ask for more room than there is, and they also start to the right of the cell's edge, while the click counts from that edge.

GridBagLayout does not shrink preferred widths proportionally when they do not fit. It falls back to the minimum sizes, which for these labels depend on their text and icon, and then shares out the leftover space by weight. The result is a division that depends on how long each header text is. So the comment that the grid divides the column in the same proportions the click handling uses only holds when the border takes no width.

I work it through with the bounds {0, 30, 80, 130} for a column 130 pixels wide, and suppose a border of 5 pixels on each side and minimum label widths of 10, 60 and 20. The preferred widths add up to 130 but only 120 are available, so the minimums apply and 30 pixels are left to share. The weights 30, 50 and 50 give roughly 6, 11 and 11 of them. Measured from the cell edge, the dividers land at about 22 and 93, although the click changes field at 30 and 80.

A click at x = 85 in that column therefore hits the second label as drawn, but the loop finds that 85 is below 130 and not below 80 and picks field 2, the third one. A click at x = 25 is drawn over the second label and sorts by field 0. Nothing signals the mistake except the arrow turning up over another label than the one the user aimed at.

The tooltip has a different cause. The text is set on the label nested inside the panel, but JTableHeader never puts the renderer component on screen as a live child that the mouse can enter. It asks the renderer for a component, translates the mouse event into the cell and calls getToolTipText with that event on the returned component only. Here that is the outer panel, which has no tooltip of its own, so the text on the label is never reached.

I have to decide which side moves, the drawing or the click. I could subtract the border from the width in headerClicked, but then existing click positions would select other fields, and the handler would have to obtain the rendered border just to measure. The cells below probably divide the full column width as well, which still has to be checked, and that is another reason to leave the offsets alone. So the offsets from fieldBounds stay the reference and the labels move to them.

Tuning the grid constraints would not be enough. I could reduce the first and last preferred width by the insets, but a fallback to minimum sizes would still occur whenever the sum misses by a pixel, for instance through the Math.max(1, ...) on a field with no width. A small layout manager that places label i from bounds[i] to bounds[i + 1] says exactly what I mean, and text length no longer plays any part in it.

The layout counts from the cell's edge by subtracting the x of the fields panel, which the outer BorderLayout sets to the left inset. It then clips each span to the panel. In my example the first label covers 5 to 30 of the cell, the second 30 to 80 and the third 80 to 125. The dividers sit at 30 and 80, so the click at 85 now falls on the label of field 2, which is the field it has always sorted by.

For the tooltip I move the loop out of headerClicked into one helper that both sides call, fieldAt, with the same comparison and the same fallback to the last field. The panel becomes a small JPanel subclass that keeps the bounds and the tooltip array and answers getToolTipText for the event's x. It must not rely on the positions of the child labels, because the component used for a tooltip request has not necessarily been laid out. Stored offsets avoid that problem.

With tooltips {"Opened", null, "Closed"} and the same bounds, hovering at x = 95 returns "Closed", where the panel returns null today. At x = 50 the field is 1 and its entry is null, so the panel defers to its superclass, which returns null, and JTableHeader goes on to use its own tooltip if it has one. An array shorter than the fields takes the same path. The vertical position is ignored on purpose: a click on the title also sorts by the field under x, so the tooltip there describes that same field.

Some visible details need care. The grid gives the row no vertical weight, so labels keep their natural height and sit in the middle of any spare space. I keep that, so coloured backgrounds and dividers do not suddenly stretch. A long header text no longer borrows room from its neighbours and may be shortened by JLabel, which is the price of standing over its own field. A field with no width now gets none instead of at least one pixel, and a click cannot reach it either.

Nothing changes for callers. GroupableTable constructs the renderer from its table header and model, and neither the constructor nor the render method changes its signature. Columns that have no field headers never get as far as the split panel. A headers array longer than the widths runs off the bounds array today and still does, only at layout time; that is inconsistent configuration, and I do not want to hide it here.

A test should render a split header with a border of known insets, size and lay out the returned panel and its fields panel, and check that the labels begin and end at the expected offsets for both short and very long header texts. It should then send clicks just before and exactly at a divider, at 79 and 80 in my example, and expect fields 1 and 2. Finally it should ask the header for its tooltip at positions over each field, including one with a null entry, where the header's own tooltip has to come back.

@@ -3,7 +3,7 @@
  * sort requests. The constructor takes over the header's default renderer, keeping the old one to
  * draw the base cell, and adds a mouse listener. When the table is a GroupableTable whose column
  * state has field headers, the cell becomes a panel with the title above and one label per field
- * below. Both the labels and the click hit-test split the column with fieldBounds. Directions come
+ * below. Labels, clicks and tooltips all split the column with fieldBounds. Directions come
  * from the model's SortingState, which gives the next direction and, with Ctrl, whether a key may
  * be added.
  */
@@ -12,8 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -72,15 +73,7 @@
         if (uiState != null) {
             int x = e.getX() - header.getHeaderRect(viewColumn).x;
             int[] bounds = fieldBounds(uiState.widths, header.getColumnModel().getColumn(viewColumn).getWidth());
-            // Clicks past every inner bound fall on the last field. Example: bounds {0, 30, 80,
-            // 130} and x = 95 fail x < 30 and x < 80 but pass x < 130, giving field 2.
-            field = bounds.length - 2;
-            for (int i = 0; i < bounds.length - 1; i++) {
-                if (x < bounds[i + 1]) {
-                    field = i;
-                    break;
-                }
-            }
+            field = fieldAt(bounds, x);
             if (uiState.initDesc != null && field < uiState.initDesc.length) {
                 initDesc = uiState.initDesc[field];
             }
@@ -142,6 +135,21 @@
         return bounds;
     }
 
+    /**
+     * The field that covers the x offset in the header cell. Offsets past every bound belong to
+     * the last field.
+     */
+    private static int fieldAt(int[] bounds, int x) {
+        // Example: bounds {0, 30, 80, 130} and x = 95 fail x < 30 and x < 80 but pass x < 130,
+        // giving field 2.
+        for (int i = 0; i < bounds.length - 1; i++) {
+            if (x < bounds[i + 1]) {
+                return i;
+            }
+        }
+        return bounds.length - 2;
+    }
+
     private static Icon arrow(int direction) {
         // Direction 0 is unsorted, 1 ascending, and any other value gets the descending icon.
         if (direction == 0) {
@@ -171,7 +179,8 @@
             return c;
         }
         // The column name above, one part per field below.
-        JPanel panel = new JPanel(new BorderLayout());
+        int[] bounds = fieldBounds(uiState.widths, table.getColumnModel().getColumn(column).getWidth());
+        JPanel panel = new SplitHeaderPanel(bounds, uiState.headerTooltips);
         panel.setOpaque(false);
         if (c instanceof JComponent) {
             // The base cell's border is reused so a split header keeps the frame of a plain one.
@@ -180,17 +189,13 @@
         JLabel title = new JLabel(value == null ? "" : value.toString(), SwingConstants.CENTER);
         title.setFont(c.getFont());
         panel.add(title, BorderLayout.NORTH);
-        JPanel fields = new JPanel(new GridBagLayout());
+        JPanel fields = new JPanel(new FieldLayout(bounds));
         fields.setOpaque(false);
-        int[] bounds = fieldBounds(uiState.widths, table.getColumnModel().getColumn(column).getWidth());
         for (int i = 0; i < uiState.headers.length; i++) {
             JLabel label = new JLabel(uiState.headers[i], arrow(state.getSortingDirection(modelColumn, i)),
                 SwingConstants.CENTER);
             label.setHorizontalTextPosition(SwingConstants.LEFT);
             label.setFont(c.getFont());
-            if (uiState.headerTooltips != null && i < uiState.headerTooltips.length) {
-                label.setToolTipText(uiState.headerTooltips[i]);
-            }
             if (uiState.colors != null && i < uiState.colors.length && uiState.colors[i] != null) {
                 label.setOpaque(true);
                 label.setBackground(uiState.colors[i]);
@@ -198,17 +203,76 @@
             if (i > 0) {
                 label.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY));
             }
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridx = i;
-            gc.fill = GridBagConstraints.BOTH;
-            // Each label is weighted and sized by its pixel span from fieldBounds, at least 1, so
-            // the grid divides the column in the same proportions the click handling uses.
-            gc.weightx = Math.max(1, bounds[i + 1] - bounds[i]);
-            label.setPreferredSize(new java.awt.Dimension(Math.max(1, bounds[i + 1] - bounds[i]),
-                label.getPreferredSize().height));
-            fields.add(label, gc);
+            fields.add(label);
         }
         panel.add(fields, BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * The cell of a column with field headers. The table header asks only this panel for a tooltip,
+     * never the labels in it, so the panel answers with the tooltip of the field under the mouse.
+     */
+    private static class SplitHeaderPanel extends JPanel {
+        private final int[] bounds;
+        private final String[] tooltips;
+
+        SplitHeaderPanel(int[] bounds, String[] tooltips) {
+            super(new BorderLayout());
+            this.bounds = bounds;
+            this.tooltips = tooltips;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int field = fieldAt(bounds, e.getX());
+            if (tooltips != null && field >= 0 && field < tooltips.length && tooltips[field] != null) {
+                return tooltips[field];
+            }
+            return super.getToolTipText(e);
+        }
+    }
+
+    /**
+     * Places the labels of a split header at the offsets the click handling uses. The bounds count
+     * from the left edge of the header cell, border included.
+     */
+    private static class FieldLayout implements LayoutManager {
+        private final int[] bounds;
+
+        FieldLayout(int[] bounds) {
+            this.bounds = bounds;
+        }
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            int height = 0;
+            for (Component label : parent.getComponents()) {
+                height = Math.max(height, label.getPreferredSize().height);
+            }
+            return new Dimension(bounds[bounds.length - 1], height);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent) {
+            // The parent starts right of the cell's left border, so its x is taken off the bounds;
+            // the outer labels give up the room the border needs.
+            int offset = parent.getX();
+            int height = Math.min(parent.getHeight(), preferredLayoutSize(parent).height);
+            int y = (parent.getHeight() - height) / 2;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                int left = Math.max(0, bounds[i] - offset);
+                int right = Math.min(parent.getWidth(), bounds[i + 1] - offset);
+                parent.getComponent(i).setBounds(left, y, Math.max(0, right - left), height);
+            }
+        }
+    }
 }
